Cancelling the progress dialog while the worksheet form is still loading only cancels the request in flight. The screen then stays open with empty or half-filled lists, and nothing on it works. If the request cannot be cancelled, its answer still arrives and moves the screen on anyway. A missing client, or an answer of the wrong type, leaves the loading dialog up for good.

Loading that is cancelled or cannot continue should close the screen as cancelled, the same way a failed load does. Answers to load steps or driver checks that were cancelled, or replaced by a newer request, should no longer change the screen.

The presenter loads three lists in a chain when it is built: vehicles, then drivers, then waypoints. The vehicle step opens one progress dialog that stays up for the whole chain. Every request goes into the single abstractTask field. The dialog's cancel action is a lambda copied into four places. It cancels that task if it is an AbstractCancellableTask and nulls the field only in that case. Nothing else happens on cancel, and no callback ever checks whether it is still wanted.

That causes several problems during loading. Say the user cancels while drivers are loading and the task is cancellable. The request dies, enrolledVehicles is filled, drivers is still the empty list it started as, and reloadWorksheetData is never called. searchDriverClicked then shows nothing, because the list is empty. The user is left on a form that cannot be completed, with no message. If the task is not cancellable, the dialog is gone but the answer still arrives. The chain then carries on into getWaypoints and may call reloadWorksheetData, or show a no-data dialog, long after the user tried to back out.

The chain can also hang with the dialog on screen. getAllDrivers and getWaypoints both start with a client null check and have no else branch, so a missing client at that point does nothing. Both instanceof checks on the vehicle and driver responses also have no else branch. A response of another type therefore neither hides the dialog nor moves on. In the constructor, a missing client means no dialog, no request and an empty form.

Driver checks have the same staleness problem on a smaller scale. driverSelected starts one check per driver whose name matches. Each check overwrites abstractTask, so a cancel only reaches the last one. An earlier check's answer can still call setDriverDetails or open the confirmation dialog after the user has moved on.

The fix has two parts. The first is to decide what a cancelled load means: the screen closes with RESULT_CANCELED, which already happens when a load step fails and its error dialog is dismissed. The form cannot be used without all three lists, so closing is more honest than leaving it open. The second is to make late answers harmless. For that I add an int field, requestSequence. Each request takes the next number through a small nextRequest helper. Its callback compares that number with the current one through isCurrentRequest and returns early if they differ.

I prefer a counter to nulling abstractTask and comparing task references inside the callbacks. The callback runs on an anonymous AsyncCallback that is created before the task reference exists. The task reference also says nothing about whether the user cancelled. A counter covers both cases with one rule. A newer request moves the number on, and so does a cancel, because the cancel action bumps it as well.

The four copied lambdas become one helper, showCancellableProgressDialog(boolean closeOnCancel). It cancels the task if it is cancellable, nulls abstractTask in every case, bumps requestSequence, and calls setResultCancelled when closeOnCancel is true. Only the vehicle step passes true, because that dialog covers the whole chain. The driver check, add and update pass false, and the screen stays open as it does today.

For the dead ends I add a stopLoading helper. It bumps the counter, hides the dialog and calls setResultCancelled. It runs when getAllDrivers or getWaypoints finds no client, and when the vehicle or driver answer has an unexpected type. The constructor path is different, because no dialog is shown yet when getEnrolledVehicles finds no client. There it calls setResultCancelled directly. The activity builds the presenter with itself as the view, probably in onCreate, where finishing at once is allowed.

Add and update need a different choice. They move the counter too, so any older answer becomes stale. Their own callbacks, however, do not check whether they are current. A cancelled but non-cancellable save may still reach the server. If that answer were ignored, the screen would stay open and the user could send the same worksheet again. Handling it as today, with the toast and RESULT_OK, is safer. I say this in the comment next to each call.

Here is an example of the load path. Vehicles load as request 1, and a non-empty list starts drivers as request 2. The user cancels, so the counter goes to 3 and the screen finishes with RESULT_CANCELED. If the non-cancellable driver answer arrives later, isCurrentRequest(2) is false and it returns at once. Today that same answer would call getWaypoints on a screen the user tried to leave.

Here is an example of the driver path. Two drivers are both named "Sam", and the counter stands at 3. driverSelected starts checks 4 and 5. The answer to 4 is ignored and only the answer to 5 reaches the view. Today both would call setDriverDetails or open the confirmation dialog, one after the other. The driverSelected comment changes to say that only the last request's answer reaches the view.

There are a few edge cases to settle. stopLoading and the cancel action both bump the counter, so an answer racing with either one is dropped. Nulling abstractTask for non-cancellable tasks is safe, because nothing reads the old reference once its callback is stale. The getWaypoints shortcut that uses cached waypoints starts no request, so it needs no number. The file header, a comment on the new requestSequence field and the checkDriverVehicleAssignment javadoc get short notes on the new behaviour, so they stay accurate.

Tests should use a fake GTClient that keeps the callbacks instead of running them. The first test cancels the dialog during each load step and checks that finishActivity receives RESULT_CANCELED once, and that the later answer calls nothing on the view. Another returns a response of the wrong type from the vehicle and driver steps and checks for hideProgressDialog and then RESULT_CANCELED. Another removes the client before the driver step. Another fires two same-name driver checks and checks that only the second answer lands. The last one cancels an add, then delivers success, and checks that RESULT_OK is still sent.

@@ -4,9 +4,11 @@
  * Building the presenter starts a chain of requests: vehicles, then drivers, then waypoints. Each
  * step starts only from the previous step's success, and the form is reloaded only when all three
  * lists are non-empty. A load failure closes the screen as cancelled once its error dialog is
- * dismissed. Every request is kept in one shared task field, which the progress dialog's cancel
- * action cancels. Date-times are picked in two steps: a begin or end click picks the target,
- * dateSet fixes the day, and timeSet adds the time and stores the result.
+ * dismissed; cancelling the loading dialog, a missing client or an answer of the wrong type
+ * closes it at once. Every request is kept in one shared task field, which the progress dialog's
+ * cancel action cancels, and answers to a load step or driver check that was cancelled or
+ * replaced by a newer request are ignored. Date-times are picked in two steps: a begin or end
+ * click picks the target, dateSet fixes the day, and timeSet adds the time and stores the result.
  */
 package com.gt.track.view.worksheet;
 
@@ -66,6 +68,12 @@
      * the progress dialog cancels whichever request is in flight, if it is cancellable.
      */
     private AbstractTask abstractTask;
+    /**
+     * Counts the requests started so far. Each load step and driver check remembers the number
+     * its request was started with and ignores its answer once the count has moved on, either
+     * because a newer request replaced it or because the progress dialog was cancelled.
+     */
+    private int requestSequence;
     private IAddWorksheetMvpView addWorksheetMvpView;
 
     /**
@@ -250,7 +258,8 @@
 
     /**
      * Each driver whose name matches regardless of case starts its own assignment check, so two
-     * drivers with the same name send two requests.
+     * drivers with the same name send two requests; each request replaces the one before it, so
+     * only the answer to the last one reaches the view.
      */
     @Override
     public void driverSelected(String driverName, Vehicle selectedVehicle) {
@@ -347,14 +356,12 @@
     public void addWorksheet(Worksheet worksheet, Vehicle selectedVehicle) {
         IClient client = GTApplication.getClient();
         if (client != null) {
-            // Cancelling the dialog cancels the stored task only if it is cancellable, then drops
-            // the reference.
-            addWorksheetMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            // Cancelling the dialog cancels the stored task if it is cancellable and drops the
+            // reference, but the screen stays open. The answer is still handled after a cancel:
+            // a save the server accepted must close the screen with RESULT_OK, or the user could
+            // send the same worksheet twice.
+            showCancellableProgressDialog(false);
+            nextRequest();
             abstractTask = ((GTClient) client).addWorksheet(selectedVehicle.getId(), worksheet, new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -380,12 +387,9 @@
     public void updateWorksheet(Worksheet worksheet) {
         IClient client = GTApplication.getClient();
         if (client != null) {
-            addWorksheetMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            // As for a new worksheet, an accepted update is handled even after a cancel.
+            showCancellableProgressDialog(false);
+            nextRequest();
             abstractTask = ((GTClient) client).editWorksheet(worksheet, new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -408,20 +412,21 @@
 
     /**
      * First load step. Its progress dialog stays up through getAllDrivers and getWaypoints, which
-     * open none of their own, and the step that ends the chain hides it.
+     * open none of their own, and the step that ends the chain hides it. Cancelling that dialog at
+     * any step closes the screen as cancelled, as a failed step does, and without a client the
+     * screen closes at once, since the form cannot be filled.
      */
     private void getEnrolledVehicles() {
         IClient client = GTApplication.getClient();
         if (client != null) {
-            addWorksheetMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            showCancellableProgressDialog(true);
+            int request = nextRequest();
             abstractTask = ((GTClient) client).getEnrolledVehicles(new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     if (response instanceof GetEnrolledVehiclesResponse) {
                         enrolledVehicles = ((GetEnrolledVehiclesResponse) response).getEnrolledVehicles();
                         if (enrolledVehicles != null && !enrolledVehicles.isEmpty()) {
@@ -432,16 +437,24 @@
                             // waypoints are never requested.
                             addWorksheetMvpView.showNoDataDialog(R.string.error_no_vehicles_available);
                         }
+                    } else {
+                        stopLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     addWorksheetMvpView.hideProgressDialog();
                     // The screen closes as cancelled only when the error dialog is dismissed.
                     addWorksheetMvpView.showErrorDialog(e, dialog -> setResultCancelled());
                 }
             });
+        } else {
+            // No progress dialog is shown yet, so there is nothing to hide.
+            setResultCancelled();
         }
     }
 
@@ -452,9 +465,13 @@
     private void getAllDrivers() {
         IClient client = GTApplication.getClient();
         if (client != null) {
+            int request = nextRequest();
             abstractTask = ((GTClient) client).getAllDrivers(new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     if (response instanceof GetAllDriversResponse) {
                         GetAllDriversResponse getAllDriversResponse = (GetAllDriversResponse) response;
                         drivers = getAllDriversResponse.getDrivers();
@@ -464,15 +481,23 @@
                             addWorksheetMvpView.hideProgressDialog();
                             addWorksheetMvpView.showNoDataDialog(R.string.error_no_drivers_available);
                         }
+                    } else {
+                        stopLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     addWorksheetMvpView.hideProgressDialog();
                     addWorksheetMvpView.showErrorDialog(e, dialog -> setResultCancelled());
                 }
             });
+        } else {
+            // The client went away after the vehicle step, so the chain cannot go on.
+            stopLoading();
         }
     }
 
@@ -492,9 +517,13 @@
                 addWorksheetMvpView.hideProgressDialog();
                 addWorksheetMvpView.reloadWorksheetData();
             } else {
+                int request = nextRequest();
                 abstractTask = gtClient.getUserWaypoints(0L, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // The response object is not read; the check below reads the client's
                         // waypoint cache again after the request completes.
                         addWorksheetMvpView.hideProgressDialog();
@@ -509,30 +538,36 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         addWorksheetMvpView.hideProgressDialog();
                         addWorksheetMvpView.showErrorDialog(e, dialog -> setResultCancelled());
                     }
                 });
             }
+        } else {
+            // The client went away after the driver step, so the chain cannot go on.
+            stopLoading();
         }
     }
 
     /**
      * Asks the server for the driver's current vehicle assignment, by driver id, and hides the
-     * progress dialog on both paths.
+     * progress dialog on both paths. An answer to a check that was cancelled or replaced by a
+     * newer request is ignored, so it neither sets the driver nor opens a dialog.
      */
     private void checkDriverVehicleAssignment(Driver selectedDriver, Vehicle selectedVehicle) {
         IClient client = GTApplication.getClient();
         if (client != null) {
-            addWorksheetMvpView.showProgressDialog(R.string.loading, () -> {
-                if (abstractTask instanceof AbstractCancellableTask) {
-                    ((AbstractCancellableTask) abstractTask).cancel();
-                    abstractTask = null;
-                }
-            });
+            showCancellableProgressDialog(false);
+            int request = nextRequest();
             abstractTask = ((GTClient) client).checkDriverVehicleAssignment(selectedDriver.getId(), new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     addWorksheetMvpView.hideProgressDialog();
                     if (response instanceof CheckDriverVehicleAssignmentResponse) {
                         CheckDriverVehicleAssignmentResponse checkDriverVehicleAssignmentResponse = (CheckDriverVehicleAssignmentResponse) response;
@@ -550,6 +585,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     addWorksheetMvpView.hideProgressDialog();
                     // This exception is treated as the driver having no assignment, so the driver
                     // is set without asking; any other failure leaves the driver unset and shows
@@ -575,4 +613,43 @@
         addWorksheetMvpView.finishActivity(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Shows the progress dialog for a request. Cancelling the dialog cancels the stored task if it
+     * is cancellable, drops the reference and makes any answer still on its way stale; when
+     * closeOnCancel is true the screen also closes as cancelled, as a failed load does.
+     */
+    private void showCancellableProgressDialog(boolean closeOnCancel) {
+        addWorksheetMvpView.showProgressDialog(R.string.loading, () -> {
+            if (abstractTask instanceof AbstractCancellableTask) {
+                ((AbstractCancellableTask) abstractTask).cancel();
+            }
+            abstractTask = null;
+            requestSequence++;
+            if (closeOnCancel) {
+                setResultCancelled();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request and returns its number, which makes every earlier request stale.
+     */
+    private int nextRequest() {
+        return ++requestSequence;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestSequence;
+    }
+
+    /**
+     * Ends a load chain that cannot go on: answers still on their way become stale, the progress
+     * dialog is hidden and the screen closes as cancelled, as it does after a failed step.
+     */
+    private void stopLoading() {
+        requestSequence++;
+        addWorksheetMvpView.hideProgressDialog();
+        setResultCancelled();
+    }
+
 }
